Attribute values that are malformed are supposed to give the caller's default, but several slip through. An integer too large for an int comes back as an unrelated, often negative number, "NaN" reads as zero, an infinite float is passed on, and an unknown word for a yes/no attribute always counts as no. Meanwhile a perfectly readable size such as "120px" is discarded. Accept plain decimal numbers with an optional px unit. Everything else, including Java-only spellings such as "10f", out-of-range numbers and unrecognised yes/no words, should give the default, so a bad value never distorts an article's layout.

The class comment makes a clear promise: a missing or malformed attribute value gives the default, because authoring tools omit attributes at their defaults. For malformed values, the readers keep that promise only where the standard number parsers happen to throw. Where the parser accepts something that makes no sense in an article, or where the conversion after it loses information, the caller gets an invented value instead. I want the promise to hold for integers, floats and yes/no attributes alike.

The integer reader is the worst case. It rounds the result of `Double.parseDouble` to a long and casts that straight to int. The cast keeps only the low 32 bits, so nothing fails when the number does not fit. A value of "3000000000" parses, rounds to 3000000000 and comes back as -1294967296. A value of "1e30" saturates at the largest long and comes back as -1. Neither is the default, and neither has any visible relation to what the document says.

"NaN" is quieter but just as wrong. `Double.parseDouble` accepts that word, `Math.round` turns it into 0, and the reader returns 0. Where the default is 0 nobody can tell. The overlay reader, however, passes the sequence's existing `loopCount` as the default, and there a nonsense value silently replaces a meaningful one with zero.

The float reader returns the result of `Float.parseFloat` directly, so "NaN" and "Infinity" go straight to the caller. So does "1e50", which is an ordinary decimal number but overflows to infinity as a float. Such a value is dangerous in layout arithmetic because it spreads: any sum or product it enters becomes non-finite too, and the trouble then appears far from the attribute that caused it.

There is also an error in the other direction. A size written as "120px" makes the parser throw, so an article height read with a default of 0 becomes 0 although the number is right there. Since a bare number and one marked px presumably mean the same thing for these sizes, reading it as 120 is the lenient answer. I limit this to px. A percentage or a physical unit needs a reference size or density that these helpers do not have, so dropping such a unit would produce a wrong number rather than a tolerant one.

The yes/no reader contradicts the class comment openly, since its own comment says that any other value is false. With a default of false this makes no difference, and the callers I know of for `fitToScreen` and `crossfade` pass false. With a default of true, an empty or misspelt value switches the feature off, while leaving the attribute out keeps it on. I prefer to recognise the negative words explicitly, "false", "no", "0" and "never", as counterparts of the four positive ones, and to let everything else fall to the default.

For numbers, I considered testing the parsed result for NaN and infinity and stopping there. That repairs the worst outcomes but leaves the accepted syntax to whatever Java source code allows. The standard parsers also take "10f" and "10d", and hexadecimal forms with a binary exponent such as "0x1p3", which reads as 8. None of these is a reasonable attribute value. As the px unit has to be recognised anyway, one description of an acceptable number handles both the unit and the stray spellings.

That description is a regular expression: an optional sign, digits with an optional fraction or a fraction alone, an optional decimal exponent, then optional space and px in either case. I spell the digits as 0-9 instead of using the digit class, because on Android that class also matches digits from other scripts, which the number parsers would then refuse. The integer part and the fraction are separated by a mandatory point inside the optional group, so a long run of digits cannot be divided in many ways and a failed match stays cheap.

The helper `numberText` returns the number as text instead of a parsed double. Going through a double and casting to float could in rare cases round twice and differ in the last bit from what `Float.parseFloat` gives for the same text. Returning text lets each reader keep its present parser, so a plain decimal within range yields exactly what it yields now. When the text does not match, the helper throws `NumberFormatException`, which both readers already catch, so no second failure path is needed.

The range checks belong in the readers because they depend on the type. The integer reader keeps the rounded long and compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting; both limits themselves remain valid. A double that overflowed to infinity needs no separate test there, since `Math.round` saturates it to a long well outside the int range. The float reader checks `Float.isInfinite` after parsing. It needs no NaN check, because the pattern never lets that word through.

Clamping an oversized integer to the nearest limit would be another option, but I reject it. A height of 2147483647 is no more useful than a negative one, and it looks like a deliberate value. The default is what the class comment promises and what callers already have to cope with when the attribute is absent. The manifest reader asks for `length` with a default of 0, so a length beyond the int range now reads as unknown instead of as an unrelated, often negative number; whether its consumer treats 0 that way still has to be checked.

Worked through with values: "120px" and a default of 0 gives 0 under the present code and 120 afterwards, while "12.5 PX" goes from 0 to 13. "3000000000" changes from -1294967296 to 0. For floats with a default of 1, "Infinity" and "1e50" both change from infinity to 1, and "0.25" remains 0.25. For a yes/no attribute with a default of true, "maybe" changes from false to true, while "never" stays false.

Some inputs deliberately keep their outcome. Surrounding whitespace is still trimmed, "+5", ".5" and "5." are still numbers, and "12,5" still gives the default, because a comma could be a decimal sign or a thousands separator and guessing would bring back the invented values I am removing. A very small float such as "1e-50" still underflows to zero, which is a fair reading of it. A bare "px" has no number in it and therefore gives the default.

Tests should use a default that differs from every plausible wrong answer, such as 7, so that a zero or -1 cannot pass by accident. They should pin both int limits and the first value beyond each, the px unit with and without space and in mixed case, "50%" as malformed, and "NaN", "Infinity", "10f" and "0x1p3" in both numeric readers. For yes/no attributes, each of the eight words should be tried against the opposite default, and an empty and an unknown word against both defaults.

@@ -7,13 +7,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pull-parser helpers shared by the article readers. Attribute readers are lenient: a missing or
  * malformed value gives the default, because authoring tools omit attributes at their defaults.
+ * Malformed includes a number that the type cannot hold and a word that means neither yes nor no.
  */
 final class XmlReaderUtils
 {
+   /**
+    * A plain decimal number (group 1), optionally followed by the pixel unit. The digits are spelled
+    * out because the digit class also matches other scripts on Android, which the parsers refuse.
+    */
+   private static final Pattern NUMBER = Pattern.compile(
+      "([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:e[+-]?[0-9]+)?)\\s*(?:px)?",
+      Pattern.CASE_INSENSITIVE);
+
+   private static final String[] TRUE_WORDS = {"true", "yes", "1", "always"};
+
+   private static final String[] FALSE_WORDS = {"false", "no", "0", "never"};
+
    private XmlReaderUtils()
    {
    }
@@ -109,7 +124,13 @@
       }
       try
       {
-         return (int) Math.round(Double.parseDouble(value.trim()));
+         long rounded = Math.round(Double.parseDouble(numberText(value)));
+         if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+         {
+            // a cast would keep the low bits only and give an unrelated number
+            return defaultValue;
+         }
+         return (int) rounded;
       }
       catch (NumberFormatException e)
       {
@@ -126,7 +147,13 @@
       }
       try
       {
-         return Float.parseFloat(value.trim());
+         float number = Float.parseFloat(numberText(value));
+         if (Float.isInfinite(number))
+         {
+            // a decimal number, but too large for a float
+            return defaultValue;
+         }
+         return number;
       }
       catch (NumberFormatException e)
       {
@@ -135,8 +162,9 @@
    }
 
    /**
-    * "true", "yes", "1" and "always" are true (Folio writes "always"/"never"); any other value is
-    * false, and a missing one the default.
+    * "true", "yes", "1" and "always" are true, "false", "no", "0" and "never" are false, all in
+    * either case (some authoring tools write "always"/"never"). Any other value, an empty one
+    * included, gives the default, just as a missing one does.
     */
    static boolean boolAttribute(XmlPullParser parser, String name, boolean defaultValue)
    {
@@ -145,8 +173,16 @@
       {
          return defaultValue;
       }
-      String v = value.trim();
-      return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "1".equals(v) || "always".equalsIgnoreCase(v);
+      String word = value.trim();
+      if (isOneOf(word, TRUE_WORDS))
+      {
+         return true;
+      }
+      if (isOneOf(word, FALSE_WORDS))
+      {
+         return false;
+      }
+      return defaultValue;
    }
 
    static void closeQuietly(InputStream in)
@@ -163,4 +199,36 @@
          }
       }
    }
+
+   /**
+    * The number in an attribute value, without surrounding space and pixel unit, ready for the
+    * standard parsers. Those alone are no sufficient check: they also take "NaN", "Infinity",
+    * hexadecimal notation and the type suffixes of Java, none of which belongs in an article.
+    *
+    * @throws NumberFormatException if the value is not a plain decimal number
+    */
+   private static String numberText(String value)
+   {
+      Matcher matcher = NUMBER.matcher(value.trim());
+      if (!matcher.matches())
+      {
+         throw new NumberFormatException("Not a decimal number: " + value);
+      }
+      return matcher.group(1);
+   }
+
+   /**
+    * Whether the word is among the given ones, in either case.
+    */
+   private static boolean isOneOf(String word, String[] words)
+   {
+      for (String candidate : words)
+      {
+         if (candidate.equalsIgnoreCase(word))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
